The brand DAO spells out how a post_brand row becomes a Brand three separate times: in the catalog query, in the all-brands query and in the lookup by id. Each copy reads the same nine columns by position. The two list queries also repeat the same cursor loop, error handling and cleanup. If the column order or the Brand constructor ever changes, all three copies must be changed the same way, and it is easy to miss one. I want the row mapping and the list-query plumbing written once. Every public method should keep returning exactly what it returns today.

Three methods in BrandDao build Brand objects from query results: getBrandsByCatalogId, getAllBrands and findById. Each one calls the nine-argument Brand constructor with the same expression. Columns 0 to 3 are read as strings, column 4 as an int, columns 5 to 7 as strings and column 8 as an int. A comment inside getBrandsByCatalogId explains that this positional mapping depends on the table's columns following the order that save lists them. That explanation sits next to only one of the three copies. The other two rely on the same assumption without saying so.

The two list methods repeat more than the mapping. Both open a handle with helper.getWritableDatabase() and run rawQuery. Both loop with moveToNext, add each built Brand to an ArrayList, print and swallow any Exception, close the cursor in a finally block, close the database and return the list. The only differences are the SQL text and the selection arguments. getBrandsByCatalogId passes the catalog id as a single string argument. getAllBrands passes null.

This duplication is the kind that drifts. Suppose a column is added to post_brand, or the Brand constructor gains a parameter. A maintainer then has to find and fix three identical long expressions. If one is missed, that query silently builds objects with shifted fields. Nothing would fail until the wrong value shows up on screen. Keeping the mapping in one spot, with the column-order warning beside it, removes that risk.

I plan two private helpers. The first takes a Cursor positioned on a row and returns the Brand built from it, using exactly the current expression. The column-order comment moves from getBrandsByCatalogId onto this helper, since the helper is now the one place that makes the assumption. The second helper takes the SQL string and its selection arguments and returns a List<Brand>. It does everything the two list methods do now: it opens the handle, runs rawQuery, loops and maps each row through the first helper, prints and swallows exceptions, closes the cursor in finally and then closes the database.

getBrandsByCatalogId then becomes a single return of the list helper. It keeps the same SQL, including "order by update_time desc", and the same String.valueOf(catalogId) argument. The comment about newest-first ordering stays with that call, because the ordering still comes from that SQL. getAllBrands becomes a return of the helper with "select * from post_brand" and null arguments. Both keep their signatures, so the callers that pass a root catalog id, a head id or a parsed catalog id get the same lists as before.

findById needs separate handling. It uses an if rather than a while, so it reads at most one row, and it returns null when no row matches or when reading fails. I could route it through the list helper and take the first element. That would read every matching row instead of stopping at the first. It would also change what happens when a failure occurs after the first row: today the brand stays null only if the first read throws. Ids are probably unique, so in practice this would rarely matter. Still, I would rather not change its behaviour at all. So findById keeps its own cursor handling and only swaps the constructor expression for a call to the row helper. The synchronization service uses findById both as an existence check and to compare update times, so keeping its null-on-missing contract exact matters.

I considered one alternative the code hints at: looking up columns by name with getColumnIndex instead of by position. That would remove the ordering assumption entirely. It would also change how rows are read, not just where the reading is written, and it goes beyond a pure deduplication. Keeping positional reads and centralising them leaves behaviour identical. It also makes a later switch to named columns a one-place change.

getBrandsNotRead also loops over a cursor, but it never builds a Brand. It only counts rows where is_read = 0. Folding it into the list helper would mean building objects just to count them. I leave it alone, along with save, delete and the three modify methods, which do not read rows.

The error handling in the list helper must match the current code exactly. The try covers only the loop. The catch prints the stack trace and carries on, so any brands added before the failure are still returned. The finally closes the cursor under the same null check. db.close() runs after the try block, not inside finally, just as in the present methods. I keep that placement so that no path behaves differently, even the unusual one where rawQuery itself throws.

Here is an example. Say post_brand holds two rows with catalog_id 3, one updated at "2014-05-02" and one at "2014-04-30", plus one row with catalog_id 7. Today getBrandsByCatalogId(3) returns two Brands, the "2014-05-02" row first. After the change, the list helper runs the same SQL with the argument "3", maps the same two rows through the row helper and returns them in the same order. getAllBrands returns all three rows in whatever order SQLite yields them, before and after. On an empty table, both return an empty ArrayList, because the loop never runs.

For findById with an id that has no row, moveToNext returns false, brand stays null and null is returned. That is the same as now. For an id that exists, the single row goes through the row helper, which calls the same constructor with the same nine values. The result matches field for field what the inline expression produced.

A test for this should insert a few brands across two catalog ids with distinct update times and known is_read values. It should then check that getBrandsByCatalogId returns only the matching catalog, ordered by update_time descending, with every field, including catalog_id and is_read as ints, equal to what was saved. It should also check that getAllBrands returns every saved brand, and that findById returns the saved brand for a known id and null for an unknown one. Those checks pin the positional mapping that the row helper now owns in one place.

@@ -23,6 +23,46 @@
 	private DBHelper helper;
 	public BrandDao(Context context){
 		this.helper = new DBHelper(context);
+	}
+	
+	/**
+	 * 从游标当前行构造品牌
+	 * @param cursor
+	 * @return
+	 */
+	private Brand readBrand(Cursor cursor){
+		// Columns are read by position: indexes 4 and 8 are read as integers (catalog_id and
+		// is_read in the order save lists them) and the rest as strings, so this relies on the
+		// table's columns following that order.
+		return new Brand(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getInt(4)
+				,cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getInt(8));
+	}
+	
+	/**
+	 * 执行查询并把每一行构造成品牌
+	 * @param sql
+	 * @param selectionArgs
+	 * @return
+	 */
+	private List<Brand> queryBrands(String sql,String[] selectionArgs){
+		// Every row the query returns becomes one Brand, in the order the query yields them. A
+		// failure while reading is printed and the brands read so far are returned.
+		List<Brand> brands = new ArrayList<Brand>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		try{
+		while(cursor.moveToNext()){
+			brands.add(readBrand(cursor));
+		}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	    db.close();
+		return brands;
 	}
 	
 	/**
@@ -70,29 +110,9 @@
 	 * @return
 	 */
 	public List<Brand> getBrandsByCatalogId(int catalogId){
-		List<Brand> brands = new ArrayList<Brand>();
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// Rows come back sorted by update_time, largest value first.
-		Cursor cursor = db.rawQuery("select * from post_brand where catalog_id = ? order by update_time desc"
+		return queryBrands("select * from post_brand where catalog_id = ? order by update_time desc"
 				, new String[]{String.valueOf(catalogId)});
-		try{
-		while(cursor.moveToNext()){
-			// Columns are read by position: indexes 4 and 8 are read as integers (catalog_id and
-			// is_read in the order save lists them) and the rest as strings, so this relies on the
-			// table's columns following that order.
-			Brand brand = new Brand(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getInt(4)
-					,cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getInt(8));
-			brands.add(brand);
-		}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	    db.close();
-		return brands;
 		
 	}
 	
@@ -102,24 +122,7 @@
 	 * @return
 	 */
 	public List<Brand> getAllBrands(){
-		List<Brand> brands = new ArrayList<Brand>();
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from post_brand", null);
-		try{
-		while(cursor.moveToNext()){
-			Brand brand = new Brand(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getInt(4)
-					,cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getInt(8));
-			brands.add(brand);
-		}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	    db.close();
-		return brands;
+		return queryBrands("select * from post_brand", null);
 		
 	}
 	
@@ -211,8 +214,7 @@
 		Cursor cursor = db.rawQuery("select * from post_brand where id = ?", new String[]{trId});
 		try{
 		if(cursor.moveToNext()){
-			brand= new Brand(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getInt(4)
-					,cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getInt(8));
+			brand= readBrand(cursor);
 		}
 		}catch (Exception e) {
 			e.printStackTrace();
